When a driver state body lacks several required keys, reading it reports only the first one. Someone fixing the sender has to add that key, try again and learn about the next, up to eleven times for an empty object. Reading such a body should fail once, with an error that names every missing key, giving the property and its JSON name wherever the two differ, as well as the place in the document. A body lacking exactly one key should fail with the same error as today, and complete bodies should read as they do now.

fromJson collects each known key into a nullable local and turns to missing keys only after reader.endObject(). By then it knows the state of every field, so it has all it needs to describe the whole problem. The information is lost in the last step, where the DriverStateCreds constructor call is written.

Each constructor argument there has its own elvis operator with a throw of Util.missingProperty. Kotlin evaluates these arguments in the order they are written, so the first null local ends the function and the later ones are never looked at. The comment above the return says this openly: a body lacking both av and token reports av. That is a natural result of the shape Moshi's generated adapters use, but it is awkward for an object with eleven required keys.

Take a top-level body that has every key except av and token. Today the av argument throws Util.missingProperty("av", "av", reader), and nothing in the error hints that token is absent too. Once the sender adds av, the same body fails again, this time on token. With the new check the first attempt fails with "Required values 'av', 'token' missing at $", and both can be fixed in one go. For an empty object the message names all eleven, beginning with 'actionNo' (JSON name 'action_no').

The check has to look at all the locals before the constructor call begins. I put one condition in front of the return that compares each of the eleven locals with null, joined with ||, and throws if any of them is null. This form also pays off in the return itself: after the throw the compiler knows that every local is non-null, so the constructor arguments become plain values and need no elvis operator and no !! assertion.

A different route would be to keep the eleven elvis throws and put a collecting pass before them. That leaves two sets of missing key checks, with each property and key name repeated in both, and the second set could only ever fire in the single key case. Letting the new check own the whole decision keeps the names in one place within the missing key handling.

The exception is built in a private helper, missingProperties, which takes the reader and one Triple per field: the property name, the JSON key and the collected value. It keeps the entries whose value is null. I pass the names in explicitly instead of deriving one from the other, because the names do not follow one rule. The constructor parameter for client_datetime is itself spelled client_datetime while its local is clientDatetime, and the existing call reports client_datetime for both names. The new entry does the same, so that error does not change its wording.

The single key case deserves care. Callers or tests may depend on the text that Util.missingProperty produces, and there is no reason to disturb it when only one key is absent. The helper therefore hands that case to Util.missingProperty with the same arguments as now. A body lacking only token still ends in Util.missingProperty("token", "token", reader), raised at the same point, after the closing brace has been consumed. Only a body with two or more keys absent gets the new message.

For that second case I build a JsonDataException, which is the type Util.missingProperty returns, so a caller that catches it for a missing key goes on catching it. This needs one more import. The message follows the usual Moshi pattern: the quoted property name, the JSON name in brackets when it differs, then reader.path. The path is read after endObject(), as it is today, so for a body nested in a larger document it points to where the object sits. What does change for a caller is the text when several keys are missing, and that is the purpose of the change.

The entries are listed in constructor order, and filter keeps that order. The first name in the combined message is therefore always the key that is reported alone today. Anyone comparing old and new errors for the same body sees the familiar name first, followed by the rest.

A known key holding JSON null is a separate matter. As the comment on fromJson describes, it raises the exception built by Util, and it does so while the object is still being read. I leave that alone. A body with both a null value and absent keys therefore fails on the null and says nothing about the absent ones. Gathering nulls as well would mean reading on past a value that is already known to be wrong, and it would change an error that is precise today. The comment on fromJson should state this difference, since the two failures now behave differently.

Two other comments need attention. The header says that a missing key is reported only at the end, which stays true but should now say that all of them come in one exception. It also lists the places that must be changed together when a field is added or renamed, and the new check belongs in that list. If someone adds a field and forgets the condition, the compiler should object, because a nullable local would be passed to a non-null parameter. If they extend the condition but forget the Triple, the compiler says nothing and the helper may find no missing entry at all, so the reminder is worth having.

Tests should pin down four cases. A body without av and token raises a JsonDataException whose message contains both names, with av before token. An empty object names all eleven keys, including 'maximumReachedAllowdedKm' (JSON name 'maximum_reached_allowded_km'). A body lacking one key gives exactly the message of Util.missingProperty, and it is worth running this once per key, because that also catches a wrong name in any of the Triple entries. Finally, a complete body still produces an object with each value in its own field, since all the constructor arguments are rewritten and most of them are strings that could be swapped without a compile error.

@@ -1,13 +1,15 @@
 /*
  * Reads and writes DriverStateCreds as a JSON object by hand, in the same shape Moshi's generated
  * adapters use. fromJson first collects each known key into a nullable local. It builds the object
- * only once the whole object has been read, so a missing key is reported only at the end. toJson
- * writes all eleven keys in a fixed order. The options list, the when branches in fromJson and the
- * key names in toJson must be changed together whenever a field is added or renamed.
+ * only once the whole object has been read, so missing keys are reported only at the end, all in
+ * one exception. toJson writes all eleven keys in a fixed order. The options list, the when branches
+ * and the missing key check in fromJson, and the key names in toJson must be changed together
+ * whenever a field is added or renamed.
  */
 package com.lorbera.driverapp.models.requests
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -41,8 +43,9 @@
     private val intAdapter : JsonAdapter<Int> = moshi.adapter(Int :: class.java, emptySet(), "maximumReachedAllowdedKm")
 
     /**
-     * The reader must be positioned at the start of an object. A known key holding null, or a
-     * required key that never appears, raises the exception built by Util.
+     * The reader must be positioned at the start of an object. A known key holding null raises the
+     * exception built by Util as soon as it is read. Required keys that never appear are reported
+     * together, in one exception, after the whole object has been read.
      */
     override fun fromJson(reader: JsonReader): DriverStateCreds {
 
@@ -97,21 +100,40 @@
         // Consumes the closing brace so that a caller reading a larger document continues after
         // this object.
         reader.endObject()
-        // The checks run in constructor order, so a body lacking both av and token reports av.
+        // All fields are checked before the object is built, so a body lacking both av and token
+        // reports both. The names are listed in constructor order.
+        if (actionNo == null || av == null || bookingId == null || lat == null || long == null ||
+            mobileNo == null || time == null || token == null || statusConfirmed == null ||
+            clientDatetime == null || maximumReachedAllowdedKm == null
+        ) {
+            throw missingProperties(
+                reader,
+                Triple("actionNo", "action_no", actionNo),
+                Triple("av", "av", av),
+                Triple("bookingId", "booking_id", bookingId),
+                Triple("lat", "lat", lat),
+                Triple("long", "long", long),
+                Triple("mobileNo", "mobile_no", mobileNo),
+                Triple("time", "time", time),
+                Triple("token", "token", token),
+                Triple("statusConfirmed", "status_confirmed", statusConfirmed),
+                Triple("client_datetime", "client_datetime", clientDatetime),
+                Triple("maximumReachedAllowdedKm", "maximum_reached_allowded_km", maximumReachedAllowdedKm),
+            )
+        }
         return DriverStateCreds(
 
-            actionNo = actionNo ?: throw Util.missingProperty("actionNo", "action_no", reader),
-            av = av ?: throw Util.missingProperty("av", "av", reader),
-            bookingId = bookingId ?: throw Util.missingProperty("bookingId",
-                "booking_id", reader),
-            lat = lat ?: throw Util.missingProperty("lat", "lat", reader),
-            long = long ?: throw Util.missingProperty("long", "long", reader),
-            mobileNo = mobileNo ?: throw Util.missingProperty("mobileNo", "mobile_no", reader),
-            time = time ?: throw Util.missingProperty("time", "time", reader),
-            token = token?: throw Util.missingProperty("token", "token", reader),
-            statusConfirmed = statusConfirmed?: throw Util.missingProperty("statusConfirmed","status_confirmed", reader),
-            client_datetime = clientDatetime?: throw Util.missingProperty("client_datetime","client_datetime", reader),
-            maximumReachedAllowdedKm = maximumReachedAllowdedKm?: throw Util.missingProperty("maximumReachedAllowdedKm","maximum_reached_allowded_km", reader),
+            actionNo = actionNo,
+            av = av,
+            bookingId = bookingId,
+            lat = lat,
+            long = long,
+            mobileNo = mobileNo,
+            time = time,
+            token = token,
+            statusConfirmed = statusConfirmed,
+            client_datetime = clientDatetime,
+            maximumReachedAllowdedKm = maximumReachedAllowdedKm,
 
         )
     }
@@ -155,6 +177,26 @@
     }
 
     /**
+     * Builds the exception for the fields whose value is null. Each field is given as its property
+     * name, its JSON key and the value read, and at least one value must be null. A single missing
+     * key gets the usual exception from Util; several are named together in one message.
+     */
+    private fun missingProperties(
+        reader: JsonReader,
+        vararg fields: Triple<String, String, Any?>
+    ): JsonDataException {
+        val missing = fields.filter { it.third == null }
+        if (missing.size == 1) {
+            val (property, key) = missing.first()
+            return Util.missingProperty(property, key, reader)
+        }
+        val names = missing.joinToString(", ") { (property, key) ->
+            if (property == key) "'$property'" else "'$property' (JSON name '$key')"
+        }
+        return JsonDataException("Required values $names missing at ${reader.path}")
+    }
+
+    /**
      * Gives a readable label when the adapter itself is printed.
      */
     override fun toString(): String {
